The card layout cannot be asked to show nothing, and it copes badly once nothing is shown. When no card is visible, going to the first card, the last card or a card by its index silently does nothing, although showing a card by name works. A wizard that blanks its content area, or loses its displayed card, can get stuck on an empty panel. Callers should be able to empty the panel on purpose, ask which card is shown or learn that none is, and leave the empty state through any of those absolute moves. Containers without cards must stay harmless.

The need starts with a difference between four methods that look like siblings. first, last, showCard and showCardAt all name an absolute target, so none of them should care where the panel stands now. Only showCard behaves that way. The other three do their work inside a loop that searches for a visible child, and if the search finds nothing the method ends without having shown anything.

The cause is where the second call to setCardVisible sits. In first, last and showCardAt, both hiding the old card and showing the new one are inside the isVisible branch, followed by validate and return. In showCard the loop only hides and breaks, and the target is shown after the loop. The comment in first even states the rule for the three of them: if no card is visible, nothing changes.

Take a container with three cards where none is visible. Under the present lines showCardAt(parent, 2) passes the range test, runs the loop over indices 0, 1 and 2, finds no visible child and ends. The panel stays blank, and the caller gets no signal. Calling showCard with the name of that same third card displays it, because its setCardVisible(comp, true) does not depend on the search.

A blank panel is not an exotic state. Every switch leaves one card visible and the rest hidden, so if the displayed card is taken out of its container, the remaining ones are probably all hidden. A caller may also hide the current card directly. From there the only absolute way back is by name, which is awkward for code that works with indices.

There is also no deliberate way into that state. A caller who wants an empty content area has to find the visible child and hide it by hand, and a plain setVisible(false) on that child does not go through setCardVisible, which is how the layout itself hides cards. I want hiding to belong to the layout, so I add hideCards, which takes the parent like its neighbours, holds the tree lock and checks the parent first.

hideCards goes over all children instead of stopping at the first visible one. Normally there is only one, but nothing prevents a caller from making a second child visible itself. The promise of the method is an empty panel, so it should hold in that case too. Calling it on a panel that is already blank hides nothing and merely validates the parent, which is harmless.

The caller also needs to tell whether the panel is blank. I add indexOfVisibleCard, which returns the index of the first visible child or -1. It is placed beside indexOfCard and follows that method's convention of -1 for no match, so both lookups read alike. It looks at isVisible, the component's own flag, so the answer is also right while the surrounding window is not on screen.

For the switch itself I prefer one private helper, switchTo, over moving two lines in each of the three loops. The moved lines would work, but they would leave four copies of the same search, and it is exactly the small differences between such copies that produced this gap. The helper hides the shown card if there is one, shows the target, and validates. showCard already has the right behaviour, and I route it through the helper so that the four cannot drift apart again.

With the new lines, the same three cards and a blank panel, showCardAt(parent, 2) reaches switchTo with the third child. indexOfVisibleCard gives -1, so nothing is hidden, the third card is shown and the parent is validated. Afterwards indexOfVisibleCard gives 2. first on the blank panel shows index 0 in the same way, and last shows index 2, that is ncomponents - 1.

When a card is visible the result should be what it is today. With three cards and index 1 shown, last currently hides index 1, shows index 2 and validates. The helper does the same steps in the same order. If the target is already the visible card, first, last and showCardAt still hide it and show it again, as now. I keep that, because showing also re-enables descendants, and skipping the step would be a separate change in behaviour.

The container without children needs care. Today its count of 0 means the loop in first or last never runs, so both calls are harmless. Once the target is fetched outside a loop, getComponent(0) or getComponent(-1) would throw. Both methods therefore test the count before they fetch anything. showCardAt needs no extra test, since its existing range condition admits no index when the count is 0, and other out-of-range indices remain silently ignored.

Relative moves are a different matter. A step forward or back has no starting point on a blank panel, and inventing one would blur the meaning of the returned index. I leave next and previous alone and say in the comment on hideCards that they return -1 in that state. A caller who wants a particular card afterwards uses one of the absolute moves. The old comment in first has to go as well, since its rule no longer holds.

One existing trait carries over. The comment on setCardVisible says that showing re-enables every descendant, including ones disabled on their own before the card was hidden. Blanking the panel and returning to the same card therefore enables such a control, just as leaving a card and coming back does now. I see no reason to treat the blank state differently. For existing callers nothing shifts: TabbedView displays its cards through showCard, whose outcome stays the same, and the signatures it relies on are untouched.

A test should build a panel with three named cards, call hideCards and expect indexOfVisibleCard to give -1. From that state it should try first, last and showCardAt with index 1 separately, expecting 0, 2 and 1, and showCard by name as a control. It should make two children visible and check that hideCards clears both. It should also call first and last on a panel without children and expect no exception, call showCardAt with -1 and 3 and expect no change, and pass hideCards a parent with another layout and expect the IllegalArgumentException from checkParent.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Hides the card now shown, if there is one, and shows the given card instead. Callers hold
+	 * the tree lock and have checked the parent.
+	 */
+	private void switchTo(Container parent, Component card)
+	{
+		int shown = indexOfVisibleCard(parent);
+		if (shown >= 0)
+		{
+			setCardVisible(parent.getComponent(shown), false);
+		}
+		setCardVisible(card, true);
+		parent.validate();
+	}
+
+	/**
 	 * Showing re-enables every descendant, including ones that were disabled on their own before
 	 * the card was hidden.
 	 */
@@ -248,19 +263,11 @@
 		synchronized (parent.getTreeLock())
 		{
 			checkParent(parent);
-			int ncomponents = parent.getComponentCount();
-			// If no card is visible, nothing changes. The same rule applies to last and
-			// showCardAt.
-			for (int i = 0; i < ncomponents; i++)
-			{
-				Component comp = parent.getComponent(i);
-				if (comp.isVisible())
-				{
-					setCardVisible(comp, false);
-					setCardVisible(parent.getComponent(0), true);
-					parent.validate();
-					return;
-				}
+			// Works from an empty panel too; only a parent without any cards is left alone. The
+			// same rule applies to last.
+			if (parent.getComponentCount() > 0)
+			{
+				switchTo(parent, parent.getComponent(0));
 			}
 		}
 	}
@@ -347,17 +354,35 @@
 		{
 			checkParent(parent);
 			int ncomponents = parent.getComponentCount();
+			if (ncomponents > 0)
+			{
+				switchTo(parent, parent.getComponent(ncomponents - 1));
+			}
+		}
+	}
+
+	/**
+	 * Hides every visible card, so that the content panel is empty until first, last, showCard
+	 * or showCardAt shows a card again. Until then next and previous return -1.
+	 * @param parent the parent container for which to do the layout
+	 * @exception IllegalArgumentException if the parent does not use
+	 * this layout.
+	 */
+	public void hideCards(Container parent)
+	{
+		synchronized (parent.getTreeLock())
+		{
+			checkParent(parent);
+			int ncomponents = parent.getComponentCount();
 			for (int i = 0; i < ncomponents; i++)
 			{
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible())
 				{
 					setCardVisible(comp, false);
-					setCardVisible(parent.getComponent(ncomponents - 1), true);
-					parent.validate();
-					return;
 				}
 			}
+			parent.validate();
 		}
 	}
 
@@ -375,18 +400,7 @@
 			// An unknown name, or a card that is already visible, leaves the display unchanged.
 			if (comp != null && !comp.isVisible())
 			{
-				int ncomponents = parent.getComponentCount();
-				for (int i = 0; i < ncomponents; i++)
-				{
-					Component shown = parent.getComponent(i);
-					if (shown.isVisible())
-					{
-						setCardVisible(shown, false);
-						break;
-					}
-				}
-				setCardVisible(comp, true);
-				parent.validate();
+				switchTo(parent, comp);
 			}
 		}
 
@@ -400,18 +414,7 @@
 			// Indices outside 0..count-1 are ignored silently.
 			if (cardNo >= 0 && cardNo <= (parent.getComponentCount()) - 1)
 			{
-				int ncomponents = parent.getComponentCount();
-				for (int i = 0; i < ncomponents; i++)
-				{
-					Component comp = parent.getComponent(i);
-					if (comp.isVisible())
-					{
-						setCardVisible(comp, false);
-						setCardVisible(parent.getComponent(cardNo), true);
-						parent.validate();
-						return;
-					}
-				}
+				switchTo(parent, parent.getComponent(cardNo));
 			}
 		}
 	}
@@ -442,6 +445,19 @@
 	}
 
 	/**
+	 * Returns the index of the card now shown, or -1 while the panel is empty.
+	 */
+	public int indexOfVisibleCard(Container parent)
+	{
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			if (parent.getComponent(i).isVisible())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 for an unknown name, because getCard yields null and no child equals null.
 	 */
 	public int indexOfCard(Container parent, String name)
